parseDateToMillis reads the date and time fields but takes no account of a numeric zone offset written after the time. A date ending in "10:18:14 +0200" gives the same instant as one without the offset, two hours away from what the text says. Callers should be able to ask for the offset to be honoured, written as +0200 or +02:00, directly after the time or after GMT or UTC. An offset with impossible hours or minutes should then be rejected like any other bad field. Callers that do not ask must get exactly today's results.

parseDateToMillis walks its input token by token and offers each token to a chain of branches: time, day of month, then month and year. Nothing in that chain knows about a zone offset, and the function ends by returning calendar.timeInMillis as it is. So a text that states its own offset is converted as though the offset were not there, and the caller gets no sign that part of the input has been dropped.

Take "Wed, 09 Jun 2021 10:18:14 +0200" with limit 31. The time token gives hour 10, minute 18 and second 14, and the digits 0200 arrive later as a token of their own with no branch meant for them. The calendar is built with v8.e_2.a, which is probably UTC but still has to be checked. If it is, the present result is 1623233894000, which is 10:18:14 UTC. The text means 08:18:14 UTC, so the result is two hours late.

There is a second, quieter hazard. A four-digit offset looks much like a year, so if the year comes after the offset, the year branch may well claim 0200 first. Whether it does depends on the pattern in u8.k_2.k, which I would have to check. Either way, it is a reason to recognise the offset before the field patterns get a look at the token, and not to patch something in after the loop.

I do not want to change the result for existing callers. Some of them may rely on the offset being ignored, and a silent shift of hours is hard to trace. So the behaviour becomes a third parameter, applyOffset, which defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the two-argument form available to anything that calls the function through its JVM signature.

The harder question is how to tell an offset from other digits after a sign. A hyphen also joins the parts of dates such as 09-Jun-2021, where 2021 is four digits preceded by '-'. Accepting any signed four-digit token would turn that year into an offset of minus twenty hours and twenty-one minutes. The sign alone is therefore not enough; its place in the text has to count too.

I tie the offset to the time instead. When the time branch matches, findOffsetStart looks from the end of that token, skips blanks, optionally steps over GMT or UTC in any case together with blanks after it, and accepts only a '+' or '-' at that point. It returns the index just after the sign, or -1. In "10:18:14 09-Jun-2021" the first thing after the blank is the digit 0, so the answer is -1 and the year goes through the ordinary branches.

The loop then needs only one comparison. If position equals offsetStart, the token is handed to parseOffsetMinutes before any pattern is tried. This works because the sign is skipped as a separator, so the digits behind it begin the next token; I extend the comment on the stepping line to say so, since the comparison leans on it. With applyOffset false, offsetStart stays -1, position is never negative, and the new branch cannot be taken.

The alternative would be one more pattern beside those in u8.k_2, used through the same matcher. I decide against it because those patterns live elsewhere, and because a pattern applied to the token's region would not cover the sign, which sits one character before the token. Reading two pairs of digits by index is short, and the sign is simply the character at start - 1.

parseOffsetMinutes accepts exactly two shapes: four characters as hours and minutes, or five with a colon in the middle. Anything else returns null, and the token falls through to the field branches as it does now. That covers "+2", and also "+9:30", which has four characters but a colon where a digit is needed. I leave out the bare two-digit form on purpose, because "10:18:14 -09 Jun 2021" would otherwise lose its day of month.

A token with the right shape but impossible values is a different matter. Here I use require, with hours below 24 and minutes below 60, the same bounds a time of day has. "+0275" therefore throws IllegalArgumentException when the option is on. Ignoring it would bring back the very problem the option is there to solve: a confident result that contradicts the text. With the option off, such a token is never examined as an offset.

The arithmetic comes last. The fields describe a local time that runs ahead of UTC by the offset, so the offset is subtracted from calendar.timeInMillis. For the example, findOffsetStart gets 25, the index where the time token ends, finds '+' at 26 and returns 27. The token 0200 gives 120 minutes, 7200000 milliseconds come off, and the result is 1623226694000, again assuming the calendar's zone is UTC. The multiplication uses a Long constant so the types agree with timeInMillis.

Doing this after the calendar has produced its value also avoids a trap. The calendar is non-lenient, so pushing a shifted hour into HOUR_OF_DAY would make it throw whenever the offset crosses midnight. With "01:00:00 +0200" the fields stay valid as written and the subtraction lands on the previous day by itself. A day past the month's end still throws, since timeInMillis is evaluated before anything is subtracted.

Some inputs remain outside the option. A time with a fraction, such as "10:18:14.000+02:00", is not recognised, because the character after the time token is a dot and not a blank or a sign. Named zones other than GMT and UTC are not interpreted either. Those names without an offset mean zero, which is what offsetMinutes already holds. I keep the scope to numeric offsets, which carry their meaning in the text and need no table.

A test should pin down that the two-argument call returns the same value with and without "+0200", and that the option moves it by minus 7200000. It should cover "-0530" moving it forward by 19800000, the colon form, "GMT+0200", "UTC +0200" and "+0000". It should also check that "10:18:14 09-Jun-2021" gives equal results with the option on and off, that an offset crossing midnight works, and that "+2400" and "+0275" throw only when the option is on.

@@ -3,7 +3,8 @@
  * entries and view translation. packFloats, halveBothFloats and getDragPosition share one layout,
  * with the first value in the high 32 bits and the second in the low 32, so each can read what the
  * others produce. parseDateToMillis splits its input with findTokenEnd and fills each date field
- * from the first matching token. deleteRecursively walks a directory's children depth first, and
+ * from the first matching token; on request it also honours a numeric zone offset after the time,
+ * found by findOffsetStart. deleteRecursively walks a directory's children depth first, and
  * applyViewTranslations hands each translated text to a semantics callback.
  */
 package app.ui.requests
@@ -121,6 +122,66 @@
         index++
     }
     return limit
+}
+
+/** Returns the first index from startIndex on that holds no space or tab, or limit. */
+private fun skipBlanks(startIndex: Int, limit: Int, input: String): Int {
+    var index = startIndex
+    while (index < limit && (input[index] == ' ' || input[index] == '\t')) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index just after the sign of a zone offset that follows the time ending at timeEnd,
+ * or -1 if no sign stands there. Only blanks and one "GMT" or "UTC" may come between the time and
+ * the sign, so the hyphens of a date such as "10:18:14 09-Jun-2021" are not taken for a sign.
+ * What follows the sign is not checked here; parseOffsetMinutes does that.
+ */
+private fun findOffsetStart(timeEnd: Int, limit: Int, input: String): Int {
+    var index = skipBlanks(timeEnd, limit, input)
+    // Both names are three letters long, and neither may reach past limit.
+    val hasZoneName = index + 3 <= limit &&
+        (input.startsWith("GMT", index, true) || input.startsWith("UTC", index, true))
+    if (hasZoneName) {
+        index = skipBlanks(index + 3, limit, input)
+    }
+    if (index < limit && (input[index] == '+' || input[index] == '-')) {
+        return index + 1
+    }
+    return -1
+}
+
+/** Returns the value of the two digits at index and index + 1, or -1 if either is no digit. */
+private fun parseTwoDigits(index: Int, input: String): Int {
+    val tens = input[index] - '0'
+    val ones = input[index + 1] - '0'
+    return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+}
+
+/**
+ * Reads the token from start to end as a zone offset and returns it in minutes, negative if the
+ * character before start is '-'. Examples: "0200" after '+' is 120, "05:30" after '-' is -330.
+ * A token that is neither four digits nor two pairs of digits around a colon gives null. Hours
+ * above 23 or minutes above 59 throw, as out of range date fields do.
+ */
+private fun parseOffsetMinutes(start: Int, end: Int, input: String): Int? {
+    val length = end - start
+    val minuteStart = when {
+        length == 4 -> start + 2
+        length == 5 && input[start + 2] == ':' -> start + 3
+        else -> return null
+    }
+    val hours = parseTwoDigits(start, input)
+    val minutes = parseTwoDigits(minuteStart, input)
+    if (hours == -1 || minutes == -1) {
+        return null
+    }
+    require(hours < 24)
+    require(minutes < 60)
+    val total = hours * 60 + minutes
+    return if (input[start - 1] == '-') -total else total
 }
 
 /**
@@ -204,10 +265,17 @@
 }
 
 /**
- * Every branch requires its field to still be -1, so each field takes only the first token that
- * matches it. matches() on the region needs the whole token to fit the pattern.
- */
-fun parseDateToMillis(limit: Int, input: String): Long {
+ * Every field branch requires its field to still be -1, so each field takes only the first token
+ * that matches it. matches() on the region needs the whole token to fit the pattern.
+ *
+ * With applyOffset true, a zone offset after the time is honoured: "+0200" or "+02:00", directly
+ * after the time, after blanks, or after "GMT" or "UTC". "10:18:14 +0200" then gives the instant
+ * two hours before "10:18:14", and an offset with hours above 23 or minutes above 59 throws an
+ * IllegalArgumentException. With applyOffset false, the default, an offset does not shift the
+ * result.
+ */
+@JvmOverloads
+fun parseDateToMillis(limit: Int, input: String, applyOffset: Boolean = false): Long {
     var position = findTokenEnd(0, limit, input, false)
     val matcher = u8.k_2.n.matcher(input)
     var year = -1
@@ -216,13 +284,25 @@
     var month = -1
     var minute = -1
     var second = -1
+    // Where the digits of an offset begin. It stays -1, which no position equals, unless
+    // applyOffset is set and a sign follows the time.
+    var offsetStart = -1
+    var offsetMinutes = 0
     while (position < limit) {
         val tokenEnd = findTokenEnd(position + 1, limit, input, true)
         matcher.region(position, tokenEnd)
-        if (hour == -1 && matcher.usePattern(u8.k_2.n).matches()) {
+        // The offset is tried first, so that its four digits are not offered to the year pattern.
+        // A token that does not have the shape of an offset goes on to the fields below.
+        val offset = if (position == offsetStart) parseOffsetMinutes(position, tokenEnd, input) else null
+        if (offset != null) {
+            offsetMinutes = offset
+        } else if (hour == -1 && matcher.usePattern(u8.k_2.n).matches()) {
             hour = matcher.group(1).toInt()
             minute = matcher.group(2).toInt()
             second = matcher.group(3).toInt()
+            if (applyOffset) {
+                offsetStart = findOffsetStart(tokenEnd, limit, input)
+            }
         } else if (dayOfMonth == -1 && matcher.usePattern(u8.k_2.m).matches()) {
             dayOfMonth = matcher.group(1).toInt()
         } else {
@@ -236,7 +316,8 @@
             }
         }
         // tokenEnd + 1 steps over the separator, and findTokenEnd then skips any further
-        // separators to the next token start or to limit.
+        // separators to the next token start or to limit. The sign of an offset is a separator
+        // too, so the digits after it start a token and position can equal offsetStart.
         position = findTokenEnd(tokenEnd + 1, limit, input, false)
     }
     // Two-digit years expand, so 94 becomes 1994 and 21 becomes 2021; a year never found stays -1
@@ -264,7 +345,10 @@
     calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, second)
     calendar.set(Calendar.MILLISECOND, 0)
-    return calendar.timeInMillis
+    // A local time with a positive offset is ahead of UTC, so the offset is taken away. This is
+    // done on the result because a shifted hour could leave the range a non-lenient calendar
+    // accepts. Without an offset nothing is subtracted.
+    return calendar.timeInMillis - offsetMinutes * 60_000L
 }
 
 /**
